Three French script error messages describe the wrong fault. An invalid row number is reported as an invalid number of rows, an invalid object as an invalid justification value, and a failed deactivation as a failed activation. Each message should name the fault its key stands for, so that a French-speaking script author looks for the mistake in the right place. Keys and all other messages stay as they are.

These rows pair an error key with the French text a script author reads when a call is refused or fails. For three of them the text and the key disagree. ERR_COM_InvalidRowNumber says "Nombre de lignes non valide.", which is about how many rows there are, not which row was asked for. ERR_COM_InvalidObject says "Valeur de justification d'objet non valide", although nothing in the key concerns justification. ERR_COM_NotDeactivateObject opens with "Impossible d'activer l'objet", the opposite of the action its key names. The last two look like texts carried over from neighbouring concepts; the first is probably a slip between "nombre" and "numéro".

The harm falls on whoever has passed bad input. Suppose a script hands over a row index that is out of range and the program answers with ERR_COM_InvalidRowNumber. Today the author reads a complaint about a number of rows and may go and check the size of the table. With the new text the lookup gives "Numéro de ligne non valide.", which points at the index. Likewise, a lookup of ERR_COM_NotDeactivateObject today gives "Impossible d'activer l'objet ou il ne s'agit pas d'un objet OLE."; it will give "Impossible de désactiver l'objet ou il ne s'agit pas d'un objet OLE." The second half still holds for deactivation, so I keep it.

I correct the texts in place and leave the keys alone. The keys are what the code looks up, so renaming or adding one would risk a failed lookup for no gain. For ERR_COM_InvalidObject I choose the plain "Objet non valide." and do not try to say which kind of object or why it is refused, because the key promises no more than that and a narrower wording could be wrong for some callers. It ends with a full stop, as the rows around it do. Accented letters stay as Unicode escapes, in line with the neighbouring rows, so "Numéro" and "désactiver" do not depend on the source encoding.

Each corrected row gets a short comment stating the distinction it has to keep. The wordings are close enough that someone tidying the translations could easily merge them again, and the comments name the keys for justification and activation that these rows must not be confused with.

The only visible effect is the wording of these three messages. If some script or test compares the full French text, it would notice, so that is worth a search, though matching on translated text is unlikely. The other languages may or may not share the same slips; that still has to be checked separately. A test should load the French bundle and pin the exact string for each of the three keys, accents included, and also assert that the deactivation text differs from the one for ERR_COM_NotActivateObject and the invalid-object text from the one for IDS_OAE_BAD_ITEM_JUSTIFICATION.

@@ -54,10 +54,13 @@
 	{"ERR_COM_DocumentOpeningFailed", "Echec de l'ouverture du document."},
 	{"ERR_COM_UnableToInvokeDialog", "Impossible d'appeler la bo\u00eete de dialogue indiqu\u00e9e."},
 	{"ERR_COM_InvalidVariableName", "Nom de variable non valide."},
-	{"ERR_COM_InvalidRowNumber", "Nombre de lignes non valide."},
+	// The number of one particular row is refused here, not a count of rows.
+	{"ERR_COM_InvalidRowNumber", "Num\u00e9ro de ligne non valide."},
 	{"ERR_COM_RTFConversionError", "Erreur de conversion RTF."},
 	{"ERR_COM_UnableToActivateTableItem", "Impossible d'activer l'objet tableau."},
-	{"ERR_COM_InvalidObject", "Valeur de justification d'objet non valide"},
+	// The object itself is refused here. A bad justification value has a key of its own,
+	// IDS_OAE_BAD_ITEM_JUSTIFICATION, and the two texts must stay distinct.
+	{"ERR_COM_InvalidObject", "Objet non valide."},
     	{"ERR_COM_InvalidOrientation", "Valeur d'orientation du papier non valide."},
 	{"ERR_COM_InvalidWindowState", "Valeur d'entr\u00e9e pour l'\u00e9tat de la fen\u00eatre non valide."},
 	{"ERR_COM_InvalidSplitterPositionValue", "Valeur de position de scission non valide."},
@@ -85,7 +88,9 @@
 	{"ERR_COM_VischartError", "Une erreur s'est produite dans la biblioth\u00e8que vischart."},
 	{"ERR_COM_InvalidReturnValue", "Valeur de renvoi non valide."},
 	{"ERR_COM_SpssScriptContextError", "Une erreur s'est produite dans SpssScriptContext."},
-	{"ERR_COM_NotDeactivateObject", "Impossible d'activer l'objet ou il ne s'agit pas d'un objet OLE."},
+	// Counterpart of ERR_COM_NotActivateObject: here it is the deactivation that fails, so the
+	// two texts differ in their verb only.
+	{"ERR_COM_NotDeactivateObject", "Impossible de d\u00e9sactiver l'objet ou il ne s'agit pas d'un objet OLE."},
 	{"ERR_COM_UnableToActivateTextItem", "Impossible d'activer l'objet texte."},
     	{"ERR_COM_UnableToActivateChartItem", "Impossible d'activer l'objet graphique."},
 	{"ERR_COM_Invalid_Margin_Value", "Valeur de marge non valide. \nLa zone imprimable est trop petite."},
